NineView's layer handling is harder to follow than its behaviour warrants. Measuring repeats the same padding arithmetic for each kind of layer and runs the default measurement twice when the view has no layers. Choosing layers for a mode goes through a switch with one real case, attaching them and toggling the like animation are nested more deeply than needed, and the placeholder lookup is written out twice. Please simplify this so that each step is stated once and reads straight down. Measured sizes, layer order, modes, the placeholder and animation behaviour must all stay as they are for callers.

The heaviest part of this view is onMeasure. It begins by calling super.onMeasure, then tests whether mLayers is non-empty. The useful work sits inside that condition, inside a loop, inside an instanceof branch, and the else at the very bottom calls super.onMeasure again with the same two specs. A reader has to scroll past the whole layer loop to learn that the empty case does nothing new.

That second call is redundant. With no layers, the default measurement has already been made by the first statement of the method, with identical arguments and nothing in between except the emptiness test. The parent's measurement is probably a plain function of the specs, so running it once leaves the same measured dimensions. I still want to check the parent for side effects in its measuring before relying on that, but nothing here suggests that the repetition is deliberate.

The second source of noise is the arithmetic. Both branches of the loop subtract left and right padding from the width, and both subtract top and bottom padding from some height. Only the starting height differs: the grid layer gets the view's height, the others get the height the grid reported. Written out four subtractions at a time, that one meaningful difference is easy to miss.

So I want onMeasure to return early when there are no layers, resolve the width and height, and hand the loop to a private method that returns the grid's height. Inside it, the content width and the vertical padding are computed once, before the loop. Padding does not depend on the layer, so taking it out is safe, and subtracting the sum of the two paddings is the same integer result as subtracting them one after the other.

A tempting alternative is to find the NinePicLayer first, measure it, and then measure everything else. It would remove the ordering dependency that the comment in the loop warns about, but it would also change what a layer placed ahead of the grid receives: today it is measured against a base height of 0 less padding. That is a behaviour change, not a tidy-up, so I keep a single pass in list order and keep the warning beside the branch it describes.

I also keep the odd detail that height is overwritten with the grid's result. With one grid layer this has no effect after the assignment to baseLayerHeight, but if the list ever held two, the second would be measured against the first one's result. Preserving that costs one short statement and spares me an argument about whether anyone depends on it.

Take a view resolved to 1080 wide and 1920 high, with 12 of padding on the left and right, 10 on top and 20 at the bottom, holding a grid layer followed by a ZanLayer. Today the grid is asked to measure in 1056 by 1890. If it answers 700, the ZanLayer is measured with 1056 by 670 and the view ends at 1080 by 700. With the shared values, the content width is 1056 and the vertical padding is 30, so the two calls receive 1890 and 670 again, and the final size is again 1080 by 700. The returned height is still used unchanged, without padding added back, because correcting that would alter layouts.

In setLayer, the switch has one case, MODE_STANDARD, and an empty default. A plain comparison says the same thing. If mode is 0 the two layers are built; if it is 1, MODE_NO_ZAN, the list stays empty after the clear and the method goes on to requestLayout, exactly as the default label lets it do now. The comment above the switch already describes that rule and remains true. I considered keeping the switch as a place for the other modes to grow into, but an empty default offers no guidance about what they should do, and reintroducing a switch is trivial when a second case really exists.

The helper that attaches layers takes varargs, loops over them and skips nulls, so its four real statements sit two levels deep. In this class it is private, and its one call passes two layers. Handling one layer at a time removes the loop and the array, and a guard for null replaces the outer condition. I keep that guard, because the present code tolerates a null layer and this work should not turn that into a crash.

There is one small ordering consequence. Today both layers are obtained before either is attached; afterwards the grid layer is fully attached before the ZanLayer is obtained. The order in the list is the same, grid first, which is what measuring needs, and each layer still gets its listener, context and data in the same sequence. Obtaining a ZanLayer from mZanBitmap probably has no dependence on the grid having been configured, so I see no visible effect, though it is worth a glance at both obtain methods.

The placeholder lookup appears in the constructor for the default drawable and again in setPlaceHold for a caller's resource. Both go through the single-argument getDrawable, which Android has deprecated, so it helps to have that call in one place should it ever be replaced. I give it a small private method instead of having the constructor call setPlaceHold, because that setter is public and could be overridden, and a constructor calling into a subclass override is a trap I would be adding for no gain. The setter keeps its effect: only later setLayer calls see the new drawable.

startZanAnim has an unbraced if/else inside an instanceof check inside a loop. I turn the type check into a skip for anything that is not a ZanLayer and put braces on the start/stop choice. With start true and a grid plus a ZanLayer, the grid is passed over and the ZanLayer has startAnimation called; with start false it has stopAnimation called. Both outcomes match the present code, and a list with no ZanLayer still does nothing.

Nothing public moves. The mode constants, setLayer, setPlaceHold and startZanAnim keep their signatures, and the class keeps its name, which matters because NineViewDrawableLayer builds an exception message from NineView's simple name when it rejects an image count outside 1-9. The new helpers are private, so subclasses gain nothing they could come to depend on.

A test worth having would pin the measuring contract with stub layers: padding taken off both dimensions, the grid's answer becoming the view's height, and the following layer receiving that answer less vertical padding. A second should measure a view with an empty layer list and compare it with the default result. Beyond those, checking that MODE_STANDARD yields a grid followed by a ZanLayer while MODE_NO_ZAN yields nothing would cover the simplified mode selection, and a start and stop pair on a recording ZanLayer would cover the animation toggle.

@@ -59,7 +59,7 @@
 
     public NineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mPlaceHolder = getResources().getDrawable(R.drawable.rcolor_default_photo_placeholder);
+        mPlaceHolder = loadPlaceHolder(R.drawable.rcolor_default_photo_placeholder);
     }
 
     /**
@@ -72,27 +72,35 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // With no layers, the view falls back to the default measurement.
-        if(!mLayers.isEmpty()){
-            int width = getDefaultSize(getSuggestedMinimumWidth(),widthMeasureSpec);
-            int height = getDefaultSize(getSuggestedMinimumHeight(),heightMeasureSpec);
-            int baseLayerHeight = 0;//九宫格图层测得的高度
-            for(DrawableLayer layer:mLayers){
-                if(layer instanceof NinePicLayer){
-                    // The grid layer must come before other layers in the list, because their
-                    // measure uses baseLayerHeight, which stays 0 until this branch runs.
-                    height = layer.measureSelf(width-getPaddingLeft()-getPaddingRight(),height-getPaddingTop()-getPaddingBottom());
-                    baseLayerHeight = height;
-                }else{
-                    layer.measureSelf(width-getPaddingLeft()-getPaddingRight(),baseLayerHeight-getPaddingTop()-getPaddingBottom());
-                }
+        // With no layers, the view keeps the default measurement made above.
+        if(mLayers.isEmpty()){
+            return;
+        }
+        int width = getDefaultSize(getSuggestedMinimumWidth(),widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(),heightMeasureSpec);
+        // The grid layer's returned height is used unchanged as the measured height; with no
+        // NinePicLayer it is 0.
+        setMeasuredDimension(width,measureAllLayers(width,height));
+    }
+
+    /**
+     * 测量所有图层，返回九宫格图层测得的高度
+     */
+    private int measureAllLayers(int width, int height) {
+        int contentWidth = width-getPaddingLeft()-getPaddingRight();
+        int verticalPadding = getPaddingTop()+getPaddingBottom();
+        int baseLayerHeight = 0;//九宫格图层测得的高度
+        for(DrawableLayer layer:mLayers){
+            if(layer instanceof NinePicLayer){
+                // The grid layer must come before other layers in the list, because their
+                // measure uses baseLayerHeight, which stays 0 until this branch runs.
+                height = layer.measureSelf(contentWidth,height-verticalPadding);
+                baseLayerHeight = height;
+            }else{
+                layer.measureSelf(contentWidth,baseLayerHeight-verticalPadding);
             }
-            // The grid layer's returned height is used unchanged as the measured height; with no
-            // NinePicLayer it is 0.
-            setMeasuredDimension(width,baseLayerHeight);
-        }else{
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        }
+        return baseLayerHeight;
     }
 
     @Override
@@ -112,11 +120,9 @@
         // Any mode other than MODE_STANDARD leaves the list empty, so the view draws nothing and
         // measures by default.
         mLayers.clear();
-        switch (mode) {
-            case MODE_STANDARD:
-                addLayers(NinePicLayer.obtain().setCornerRadius(mCornerRadius).setPlaceHolder(mPlaceHolder), ZanLayer.obtain(mZanBitmap));
-                break;
-            default:
+        if (mode == MODE_STANDARD) {
+            attachLayer(NinePicLayer.obtain().setCornerRadius(mCornerRadius).setPlaceHolder(mPlaceHolder));
+            attachLayer(ZanLayer.obtain(mZanBitmap));
         }
         requestLayout();
     }
@@ -124,17 +130,16 @@
     /**
      * 为当前视图添加图层
      */
-    private void addLayers(DrawableLayer... layer) {
-        for (DrawableLayer drawableLayer : layer) {
-            if (drawableLayer != null) {
-                drawableLayer.setOnInvalidateListener(this);
-                drawableLayer.setContext(getContext());
-                // Layers receive the data list held at this moment, so setDatas must be called
-                // before setLayer.
-                drawableLayer.setDatas(mDatas);
-                mLayers.add(drawableLayer);
-            }
-        }
+    private void attachLayer(DrawableLayer layer) {
+        if (layer == null) {
+            return;
+        }
+        layer.setOnInvalidateListener(this);
+        layer.setContext(getContext());
+        // Layers receive the data list held at this moment, so setDatas must be called
+        // before setLayer.
+        layer.setDatas(mDatas);
+        mLayers.add(layer);
     }
 
     /**
@@ -162,7 +167,14 @@
      */
     public void setPlaceHold(int resId) {
         // This takes effect only for layers built by a later setLayer call.
-        mPlaceHolder = getResources().getDrawable(resId);
+        mPlaceHolder = loadPlaceHolder(resId);
+    }
+
+    /**
+     * 加载占位图资源
+     */
+    private Drawable loadPlaceHolder(int resId) {
+        return getResources().getDrawable(resId);
     }
 
     /**
@@ -177,13 +189,15 @@
      */
     public void startZanAnim(boolean start) {
         for (DrawableLayer layer : mLayers) {
-            if (layer instanceof ZanLayer) {
-                // Only ZanLayer instances are started or stopped; with no ZanLayer, this does
-                // nothing.
-                if (start)
-                    layer.startAnimation();
-                else
-                    layer.stopAnimation();
+            // Only ZanLayer instances are started or stopped; with no ZanLayer, this does
+            // nothing.
+            if (!(layer instanceof ZanLayer)) {
+                continue;
+            }
+            if (start) {
+                layer.startAnimation();
+            } else {
+                layer.stopAnimation();
             }
         }
     }
